The three form submissions in the credit certification flow (saving student data, saving urgent-contact data and setting the payment password) return null both when the server answers with a non-200 status and when the request never gets an answer at all. The class header even admits this. A screen that saves a form therefore cannot tell "the server rejected this, show the user" apart from "the connection dropped, offer a retry". These submissions need a way to report which of the two happened, including the status the server sent. Every existing method must keep returning exactly what it returns today.

Each POST method today follows the same shape. It wraps the call to `MivanoHttpHandler.INSTANCE.post` in a try block, returns `getContent()` when `getStatus() == 200`, and otherwise falls through to `return null`. A caught exception is printed with `printStackTrace()` and then also ends in `return null`. So once the method has returned, null can mean three different things. The server may have answered with another status. The handler may have thrown. Or the server may have answered 200 with a null body. The class header states the first two limits openly.

For reads like the credit status or the image JSON, that ambiguity is tolerable, because reloading costs nothing. For the three writes, `setPaymentPassword`, `saveStudent` and `saveUrgent`, it matters. After a refusal the caller should show a message and not resubmit the same form. After a dropped connection a retry is the sensible offer. So I am scoping the work to the POSTs, where the two outcomes lead to different next steps, and leaving the GET methods as they are.

The contract of the existing methods has to stay put. Callers parse or assert on the returned string, and `NetworkTest` expects `setPaymentPassword("654321")`, `saveStudent(...)` and `saveUrgent(...)` to return non-null bodies. So I can neither start throwing nor change the return types. Instead, each POST gets a companion method that returns a small result object. The old method then becomes a one-line wrapper returning that object's content.

The result type is a public nested class, `CallResult`, so callers do not need another import. It holds the `MivanoResponse` the server sent (or null if none was read), the body captured on status 200, and the exception that stopped the request. It offers three questions. `isSuccess()` asks whether there is a response and its status is 200. `isRefused()` asks whether there is a response and its status is anything else. `isFailed()` asks whether no response exists. It also has plain getters for the response, the content and the failure, so a caller can read the actual status number off the response.

I considered keeping a "last status" field on the protocol object. That is out because `CLIENT_INSTANCE` is one shared instance, so two saves running at the same time would overwrite each other's status. Having the companion methods throw a checked exception would also work, but every caller would then need try/catch just to learn a status code. An immutable value returned from the call avoids both problems.

All three POSTs now share one private helper, `postForm(url, form)`. It calls `MivanoHttpHandler.INSTANCE.post(url, form)` with a `Map<String, String>` parameter, so the same form-body overload is picked as before. It reads `getStatus()`, reads `getContent()` only on 200, and wraps both in a `CallResult`. Any exception inside the try is printed exactly as before and becomes a failed result. The comment about the overload and url-encoding moves to the helper, since that is where the choice is now made. The per-method comments about the password field and the caller's map stay with the methods that build or pass those maps.

Keeping old behaviour exact depends on where the reads happen. `getStatus()` and `getContent()` are both called inside the helper's try block, as they were before. If the handler returns a null response, the NPE is caught and printed, the result is failed, and the wrapper returns null, which matches today. If `getContent()` throws after a 200, that is also caught and reported as failed, and the wrapper again returns null. A 200 with a null body gives a successful result whose content is null. The wrapper returns null in that case too, as today, but the result object now shows it was a success.

Null form maps need a check. `saveStudent(null)` currently calls `post(SAVE_STUDENT_URL, map)` with a null reference typed `Map<String, String>`, which sends the POST with no body. The helper's parameter has that same static type, so the same overload still receives null. For `setPaymentPassword`, the map is now built outside any try block. `new HashMap` and `put` cannot realistically throw here, so that does not change what the wrapper returns.

Take `saveUrgent(form("name", ..., "mobile", "13700000000"))` against a server that answers status 500. Today the call returns null. Afterwards `saveUrgent` still returns null. `saveUrgentResult` with the same map returns a result where `isRefused()` is true, `isSuccess()` and `isFailed()` are false, and `getResponse().getStatus()` gives 500. If instead the handler throws, say an IOException while connecting, today the stack trace is printed and null comes back. Afterwards the wrapper behaves the same way. The result form has `isFailed()` true, a null `getResponse()`, and the IOException in `getFailure()`.

The class header comment has to be extended. "Each returns the body on status 200 and null..." stays true of every plain method. I add a sentence saying the three POSTs also have result-returning forms that keep an answered refusal apart from a request that failed before any answer was read. `UploadPhotosActivity` probably goes only through the image getter, so nothing else in the program needs to change now. Screens that save forms can move to the result forms whenever they want to.

Tests should pin down both layers. For the wrappers, refusal and failure must still produce null and a 200 must produce the body, so the existing `NetworkTest` assertions keep holding. For the result forms, a non-200 answer must be classified as refused with its status kept. A thrown exception must be classified as failed with a null response and the exception preserved. A 200 must be success with the body. A null form map must still send a bodiless POST through the same overload.

@@ -3,7 +3,9 @@
  * read with GET, while student data, urgent-contact data and a payment password are saved with
  * form POSTs. All calls go through the shared MivanoHttpHandler, so they rely on the session
  * cookie it already holds. Each returns the body on status 200 and null on any other status or
- * exception, so null does not tell a server refusal from a network failure.
+ * exception, so null does not tell a server refusal from a network failure. The three POSTs also
+ * come in result-returning forms that keep an answered-but-refused call apart from a request
+ * that failed before any answer was read.
  */
 package com.mivano.app.net.protocol;
 
@@ -23,6 +25,49 @@
     private static final String IMG_INFORMATION = "http://m.shop.example/user/credit/getImageJson";
 
     public static final CreditCertificationProtocol CLIENT_INSTANCE = new CreditCertificationProtocol();
+
+    /**
+     * Outcome of one form POST: either the server answered (with its status and, on 200, its
+     * body) or the request failed before an answer could be read.
+     */
+    public static final class CallResult {
+        private final MivanoResponse response;
+        private final String content;
+        private final Exception failure;
+
+        private CallResult(MivanoResponse response, String content, Exception failure) {
+            this.response = response;
+            this.content = content;
+            this.failure = failure;
+        }
+
+        /** The server answered with status 200; the body is in getContent(). */
+        public boolean isSuccess() {
+            return response != null && response.getStatus() == 200;
+        }
+
+        /** The server answered, but with a status other than 200. */
+        public boolean isRefused() {
+            return response != null && response.getStatus() != 200;
+        }
+
+        /** No answer could be read; getFailure() holds the cause. */
+        public boolean isFailed() {
+            return response == null;
+        }
+
+        public MivanoResponse getResponse() {
+            return response;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 
     public String getImage() {
         String content = null;
@@ -67,46 +112,45 @@
     }
 
     public String setPaymentPassword(String paymentPassword) {
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("paymentPassword", paymentPassword);
-            // A Map<String,String> selects the form-body post overload, so the password travels as
-            // a url-encoded paymentPassword field.
-            MivanoResponse mivanoResponse = MivanoHttpHandler.INSTANCE.post(COMMIT_PAYMENT_PASSWORD, map);
-            if (mivanoResponse.getStatus() == 200) {
-                return mivanoResponse.getContent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return setPaymentPasswordResult(paymentPassword).getContent();
+    }
+
+    public CallResult setPaymentPasswordResult(String paymentPassword) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("paymentPassword", paymentPassword);
+        // The form map makes the password travel as a url-encoded paymentPassword field.
+        return postForm(COMMIT_PAYMENT_PASSWORD, map);
     }
 
     public String saveStudent(Map<String, String> map) {
-        try {
-            // The caller's map becomes the url-encoded form body as given; a null map sends the
-            // POST with no body.
-            MivanoResponse mivanoResponse = MivanoHttpHandler.INSTANCE.post(
-                    SAVE_STUDENT_URL, map);
-            if (mivanoResponse.getStatus() == 200) {
-                return mivanoResponse.getContent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return saveStudentResult(map).getContent();
+    }
+
+    public CallResult saveStudentResult(Map<String, String> map) {
+        // The caller's map becomes the url-encoded form body as given; a null map sends the
+        // POST with no body.
+        return postForm(SAVE_STUDENT_URL, map);
     }
 
     public String saveUrgent(Map<String, String> map) {
+        return saveUrgentResult(map).getContent();
+    }
+
+    public CallResult saveUrgentResult(Map<String, String> map) {
+        // Same form encoding as saveStudent; only the target address differs.
+        return postForm(SAVE_URGENT_URL, map);
+    }
+
+    private CallResult postForm(String url, Map<String, String> form) {
         try {
-            // Same form encoding as saveStudent; only the target address differs.
-            MivanoResponse mivanoResponse = MivanoHttpHandler.INSTANCE.post(SAVE_URGENT_URL, map);
-            if (mivanoResponse.getStatus() == 200) {
-                return mivanoResponse.getContent();
-            }
+            // A Map<String,String> selects the form-body post overload, so the fields travel
+            // url-encoded.
+            MivanoResponse mivanoResponse = MivanoHttpHandler.INSTANCE.post(url, form);
+            String content = mivanoResponse.getStatus() == 200 ? mivanoResponse.getContent() : null;
+            return new CallResult(mivanoResponse, content, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return new CallResult(null, null, e);
         }
-        return null;
     }
 }
